The evolved request 60 test only inspects the second family and its second cluster. Nothing checks that the other families and clusters are well formed. A duplicated family code, a repeated cluster id or a cluster whose minimum exceeds its maximum would pass unnoticed. The same goes for an order that changes between calls, although the existing test relies on that order being fixed. These invariants should be covered for every family the base deployment returns.

Today `richiesta60EvolutaRestituisceFamiglieConClusterETitoli` asks `famiglieEstese("1", "03069")` for the families. It checks that there are three and then works only on index 1. It checks that its code is FAM02, that it has two clusters, and that the second one, CL2, spans 100000 to 99999999 and holds LU0000000014. FAM01, FAM03 and the first cluster of FAM02 are never looked at. The comment above those checks says the families come in a fixed order, which is why index 1 can be trusted. No assertion backs that claim up.

I want one more test in the same class that walks the whole evolved response. For each family it should check that the code is not repeated. Within the family it should check that each cluster id appears once and that `getMin()` is not greater than `getMax()`. An inverted range would leave a band that no amount can fall into. A repeated id would make any lookup by cluster ambiguous. I also want a second call with the same service and bank, checking that it returns the families in the same order by code. That turns the fixed-order comment into something the suite enforces.

I could instead add more hard-coded values for FAM01 and FAM03, the way the existing test does for FAM02. That would tie the test to data I would have to restate line by line, and it still would not state the general rule. Checking invariants over everything returned keeps the test valid if the fixture gains a family or a cluster. The existing exact-value test stays as it is, so nothing is loosened. Everything the new test needs is already in the file: the `famiglieEstese` helper from the base class, the getters on `FamigliaStrategieEstesa` and `ClusterInfo`, and `assertTrue`/`assertEquals`. The only new imports are `HashSet` and `Set` from `java.util`.

On edge cases, the minimum equal to the maximum is allowed, since `<=` accepts a single-point band. Only strict inversion fails. Uniqueness of cluster ids is checked within a family, not across families, because two families may well reuse a name like CL1. Failure messages carry the family code and cluster id, so a broken fixture points at the culprit. The order check first compares sizes and then codes index by index. A reordering then shows up as a mismatch at the first differing position, not as a size error.

Take CL2 of FAM02 as an example. Its min is 100000 and its max is 99999999, so `100000 <= 99999999` holds, and the id CL2 goes into the set for FAM02 once. The test passes for it. Suppose a fixture instead gave a cluster a min of 100000 and a max of 50000. Today's test would pass as long as that cluster is not CL2 of FAM02. The new test fails with a message naming the family, the cluster and both bounds.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +77,32 @@
 	}
 
 	@Test
+	public void richiesta60EvolutaHaCodiciUniciFasceCoerentiEOrdineStabile() throws Exception {
+		// Every family and every cluster inside it must be identified unambiguously, and no
+		// cluster range may be inverted, otherwise an amount could fall into no band at all.
+		List<FamigliaStrategieEstesa> famiglie = famiglieEstese("1", "03069");
+		Set<String> codiciFamiglia = new HashSet<String>();
+		for (FamigliaStrategieEstesa famiglia : famiglie) {
+			String codice = famiglia.getCodiceFamigliaStrategie();
+			assertTrue("Famiglia duplicata " + codice, codiciFamiglia.add(codice));
+			Set<String> idCluster = new HashSet<String>();
+			for (ClusterInfo c : famiglia.getListaProdottiTarget()) {
+				assertTrue("Cluster duplicato " + codice + "/" + c.getIdCluster(), idCluster.add(c.getIdCluster()));
+				assertTrue(codice + "/" + c.getIdCluster() + " min " + c.getMin() + " > max " + c.getMax(),
+						c.getMin() <= c.getMax());
+			}
+		}
+
+		// The evolved test relies on a fixed order: a second call must list the same codes in the
+		// same positions.
+		List<FamigliaStrategieEstesa> ancora = famiglieEstese("1", "03069");
+		assertEquals(famiglie.size(), ancora.size());
+		for (int i = 0; i < famiglie.size(); i++) {
+			assertEquals(famiglie.get(i).getCodiceFamigliaStrategie(), ancora.get(i).getCodiceFamigliaStrategie());
+		}
+	}
+
+	@Test
 	public void famiglieEsteseConBancaSconosciuta() throws Exception {
 		try {
 			// Calls the supplier directly rather than through a message, so the unknown bank
